When an MV row misbehaves, the log hardly helps. A play count that is not a number throws during binding without saying which entry it came from. A malformed create time is swallowed and the row just shows a distance from the epoch. Taps on the row or its delete icon can be ignored silently, and the fallback from the record player to the detail page leaves only a bare stack trace. Please make each case traceable to the entry in logcat, without logging titles or user names. What users see, and what is thrown, must stay the same.

The row holder has several paths where something goes wrong and almost nothing is recorded. Binding parses two strings, the play count and the create time, and the two fail in opposite ways: the first throws straight out of bind, the second falls into an empty catch. Two early returns in the delete tap and one in the row tap end without a word. The fallback from the record player to the detail page calls printStackTrace, which shows an exception but not the entry behind it.

The play count is the most costly case. With getPlay returning "1.2w", Long.parseLong throws a NumberFormatException whose message is For input string: "1.2w". That gives the bad text but neither the id nor the position, so whoever reads the crash still has to search the whole list for the culprit. I want a line just before the exception leaves, reading "play count is not a number, position=3, id=88, type=1, play=1.2w" for an entry with id 88 and type 1 at position 3.

It is tempting to show an empty count instead of throwing, the way an empty play value is already handled. That would be a change in behaviour, though, and the request is about being able to see the problem. So I catch NumberFormatException, log, and rethrow the same object. The type, message and stack trace that reach the caller are the ones it gets now. I also keep the parse alone inside the try, so a failure in the number formatting is not mislabelled as bad input.

The create time is the quieter failure. If getCreate_time returns "2019-05-01", the parse fails, time stays 0, and the text view gets the distance between the epoch and now. A genuine "0" produces exactly the same text, so the screen cannot tell the two apart. After the change the text is still computed from 0, but the malformed value also leaves a warning with the raw string in it, while "0" leaves none. I log only the message here, because the stack would always point at the same parse and adds nothing.

For ignored taps I separate the two reasons. A delete tap whose position is out of range is expected now and then, for example while a row is being removed, so it belongs at debug level, together with the list size. A tap on a holder whose entity is null is different: it means a null entry was bound, which is a data problem, so both the delete icon and the row itself warn about it. The position check still runs first, so an out-of-range tap on a null entry gives the debug line only, just as it returns at that point today.

The fallback in the row tap catches any Exception, not only a failed Integer.parseInt. An id such as "v12" ends up there, but so would an exception thrown while the player screen is being opened. The message therefore must not claim that the id is bad. It says the record player could not be opened and the detail page is used instead, and passes the exception to Log.w, so the stack trace stays available under this adapter's own tag. The detail page opens afterwards exactly as before.

All these messages need the same identification, so one private helper in the holder builds it from position, id and type, and copes with a null entity. Type matters because it decides which screen a row tap opens. I leave the title and the user out deliberately: an id is enough to look an entry up, and names have no place in a device log. The raw play and create time strings are included only when they fail to parse.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The tag is the class name, 20 characters, which stays under the 23-character limit that older Android versions put on tags. One cost is that a bad create time logs again on every rebind while scrolling. I accept that, because tracking which ids have already been logged would add state to an adapter just for diagnostics, and well-formed entries log nothing during binding.

Callers are unaffected. One fragment builds the adapter and sets a dialog listener, another sets an action listener, and no public signature moves. The comment on bind, which says that taps on a null entity do nothing, does need rewording, since such taps now leave a log line.

Tests should pin down the unchanged behaviour as much as the new lines. Binding a play count of "1.2w" must still throw NumberFormatException, and the error line must carry the id. Binding a create time of "abc" must give the same text as "0" plus one warning. A type 1 entry with id "v12" must still reach the detail page, and a tap on a null entry must open nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class OtherWork_MV_Adapter extends BasePathAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "OtherWork_MV_Adapter";
+
     /**
      * Holds the caller's list. getItemCount and binding read it on every call, so changes to that
      * list show after a notify.
@@ -108,10 +111,14 @@
                     // Ignores taps whose holder position is no longer a valid index, such as a row
                     // being removed.
                     if (mvList == null || position >= mvList.size() || position < 0) {
+                        Log.d(TAG, "delete tap ignored, position not in the list, "
+                                + entryForLog(mvEntity)
+                                + ", size=" + (mvList == null ? 0 : mvList.size()));
                         return;
                     }
 
                     if(mvEntity == null){
+                        Log.w(TAG, "delete tap ignored, " + entryForLog(null));
                         return;
                     }
 
@@ -132,26 +139,38 @@
         }
 
         /**
-         * A null entity leaves the views unchanged but is still stored, so later row taps do
-         * nothing.
+         * A null entity leaves the views unchanged but is still stored, so later taps on the row
+         * are only logged.
          */
         public void bind(MVEntity mvEntity) {
             if (mvEntity != null) {
                 titleText.setText(mvEntity.getTitle());
                 if (!TextUtils.isEmpty(mvEntity.getPlay())) {
+                    long play;
                     // The play count must be a numeric string, or Long.parseLong throws during
-                    // binding.
-                    playCountText.setText(ToolUtils.getFormatNumber(Long.parseLong(mvEntity.getPlay())));
+                    // binding. The exception does not name the entry, so that is logged before it
+                    // is passed on.
+                    try {
+                        play = Long.parseLong(mvEntity.getPlay());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "play count is not a number, " + entryForLog(mvEntity)
+                                + ", play=" + mvEntity.getPlay());
+                        throw e;
+                    }
+                    playCountText.setText(ToolUtils.getFormatNumber(play));
                 } else {
                     playCountText.setText("");
                 }
                 if (!TextUtils.isEmpty(mvEntity.getCreate_time())) {
                     long time =0L;
                     // A create time that is not a number falls back to 0, so the distance is
-                    // measured from the epoch.
+                    // measured from the epoch. The row looks the same as for a real 0, so the raw
+                    // value is logged.
                     try {
                         time = Long.parseLong(mvEntity.getCreate_time());
                     } catch (Exception e) {
+                        Log.w(TAG, "create time is not a number, using 0, " + entryForLog(mvEntity)
+                                + ", create_time=" + mvEntity.getCreate_time());
                     }
                     timeText.setText(DateUtil.twoDateDistance(context, time * 1000, System.currentTimeMillis()));
                 } else {
@@ -169,11 +188,25 @@
                 }
             }
             this.mvEntity = mvEntity;
+        }
+
+        /**
+         * Names an entry in log lines by adapter position, id and type, so that a line can be
+         * matched to a row. The title and the user are left out on purpose.
+         */
+        private String entryForLog(MVEntity entity) {
+            if (entity == null) {
+                return "position=" + getAdapterPosition() + ", entity=null";
+            }
+            return "position=" + getAdapterPosition()
+                    + ", id=" + entity.getId()
+                    + ", type=" + entity.getType();
         }
 
         @Override
         public void onClick(View v) {
             if (this.mvEntity == null) {
+                Log.w(TAG, "row tap ignored, " + entryForLog(null));
                 return;
             }
             // Type 1 entries are opened as record-player videos and report "合拍视频". All other types
@@ -188,7 +221,8 @@
                     // is opened instead.
                     ActivityUtils.toVideoRecordPlayerActivity(this.context, Integer.parseInt(this.mvEntity.getId()), this.mvEntity.getCover_url());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "record player could not be opened, using the MV detail page, "
+                            + entryForLog(this.mvEntity), e);
                     ActivityUtils.toMvDetail(this, this.mvEntity.getId());
                 }
             } else {
